Several Product Mgmt UI tests read the database or tap list rows straight after an action whose effect lands later. The class's own convention is to poll with waitFor before relying on a new row. Cell and category deletes, the template save and delete, the price-tag clean-up of customers and promotions, the stock-group create, save and delete, and the seeded-template screen all skip that step. So these tests can fail or pass depending on timing. Each of these checks should wait for the state it asserts, and none should be loosened.

The doc comment of addCategory states the rule plainly: addCategory "does not wait for the insert, so callers poll the database with waitFor before relying on the new row." The category, template and price-tag tests follow that rule after inserts. The grid tests wait for getItemCount before clicking a row. Several later steps in the same tests break the rule, though, and read the database or a list straight after a click.

The stock-group test is the clearest case. After StockGroupDetail_saveButton it immediately asserts that getByCode("DRY") has description "DRY FOOD". The detail screen probably writes through the same background path as everything else here. If the update is still queued when the query runs, the test reads "DRY GOODS" and fails with expected DRY FOOD but was DRY GOODS, though the app is right. The create step has the same shape: only the destination is confirmed before the "DRY GOODS" read. The delete step confirms nav_productMgmt and then expects getByCode("DRY") to be null at once.

Deletes are arguably worse, because an immediate check can pass by accident or fail by accident depending on ordering. In categoryProductsAreAddedColouredAndDeletedThenTheCategory, the cell delete and the category delete both assert emptiness right after dialogButton or enterPasscode. The template delete in the other test does wait for the header rows to vanish. It then reads the detail lines at once, as if removing the header guaranteed the lines were already gone. Probably they go in the same job, but the test should not depend on that.

The price-tag test has a cascade. Deleting "VIP" must blank the customer's priceTag and remove the promotion. The test waits only for the priceTag table to empty and then asserts the other two tables immediately. If the clean-up runs as separate steps after the tag row is gone, the customer still shows "VIP" at that instant.

templateOpenedAndSavedKeepsItsRefPriceAndEachUnitsMinPrice seeds SET2 in the background. It then does click(row(find(R.id.templateListMgmt_recyclerView), 0)) with no wait, even though the same list needs waitFor(getItemCount() == 1) in the test above it. It also never confirms that the tap reached the template detail page. It starts tapping line 0 and line 1 of templateDetailListMgmt_recyclerView without knowing that both lines are bound. If the adapter still holds 0 items, row(…, 0) has nothing to return, and the failure looks like a broken screen rather than a timing gap.

One way to close this would be a blanket idle() or a fixed sleep after every action. The file already uses Thread.sleep once, but only to let a deliberately doubled tap play out. A sleep is slow and still only a guess. The file's own tool is waitFor with a condition, and each of these places has a natural condition: the row exists, the description matches, the row is null, the list is empty, or the adapter holds n items. So I poll for exactly the state the following assertion checks. That keeps each wait tied to its check and fails at the right place if the state never arrives.

I keep every existing assertion after its new wait instead of folding it into the waitFor. I cannot be sure from here how waitFor reports a timeout. If it fails loudly, the assertion afterwards costs nothing. If it merely gives up, the assertion still fails with a readable expected/actual message. Either way no check is weakened. For the stock-group create I wait for getByCode("DRY") to be non-null and leave the description comparison to the assertEquals. That way a wrong description shows up as a value mismatch and not as a timeout.

For the template save, the comment already says two things are written: one detail line and the reference price 5.00 on the header. I poll for both, the line count reaching 1 and refPrice equalling 5.0, before the existing reads. The text "5.00" parses to exactly 5.0, so comparing the double for equality in the wait condition is safe. The assertion afterwards keeps its 0.001 tolerance.

I leave the places where the comments insist on an immediate effect untouched. The inactive button is "expected to clear isActive at once, with no confirmation step". The price-tag duplicate error is "asserted right after save", as a deliberate contrast with the template exists-code error. Adding a wait there would loosen a stated expectation. The category-grid display tests also stay as they are: the save there already waits for the destination to change.

Beyond the database, the cell delete should also leave the category grid visibly empty. The test returns to nav_categoryGridMgmt, but the earlier cells reference belongs to the view that existed before navigating to the cell page. The stock-group test notes this kind of staleness and looks the list up again. So I find categoryGridMgmt_recycleview afresh and wait for its adapter to reach 0 items. Before the cell was opened, that same list held exactly 1 item, the TEA cell. That is a real sharpening: a grid that kept showing a deleted cell would now be caught.

In the seeded-template test I name the template list, wait for one item and click row 0. I also assert nav_templateDetailListMgmt, the same destination check the other template test makes after the same tap. Then I wait for the lines list to report 2 items before the loop. That count follows from the two TemplateDetailEntity rows seeded for SET2, PCS and BOX. With these waits, mins[0] and mins[1] line up with bound rows rather than with whatever had rendered by then.

As for example values: today, if the stock-group save lands a moment late, the check compares "DRY FOOD" with "DRY GOODS" and fails. With the poll, the read happens once the description is "DRY FOOD" and passes. In the seeded-template test, if the list adapter still reports 0 when row 0 is requested, the test fails inside row(). With the wait it proceeds only at count 1, and then expects exactly 2 lines before reading "(min : 2.50)" and "(min : 30.00)".

One weakness remains in that test. The final refPrice check after saving compares against 1234.5, which is also the seeded value, so it cannot tell whether the save has already run. Nothing on this screen exposes a completion signal that I can confirm, so I leave that assertion as it is rather than invent one. The comments I touch are updated to say that the writes are polled for, and the existing wording about confirmation, passcode and destinations stays true.

@@ -151,18 +151,26 @@
         chooseColour(Color.YELLOW);
         waitFor(() -> query(() -> db().categoryProductDAO().getProductByCategory("DRINKS")).get(0).btnColor == Color.YELLOW);
         // Deleting the cell asks for confirmation first, and then returns to the category grid
-        // with no products left under DRINKS.
+        // with no products left under DRINKS. The delete is polled for, like the inserts above,
+        // before it is asserted.
         click(find(R.id.categoryProductGridMgmt_deleteCategoryProductBtn));
         dialogButton(str(R.string.string_deleteBtn));
         assertEquals(R.id.nav_categoryGridMgmt, destination());
+        waitFor(() -> query(() -> db().categoryProductDAO().getProductByCategory("DRINKS")).isEmpty());
         assertTrue(query(() -> db().categoryProductDAO().getProductByCategory("DRINKS")).isEmpty());
+        // The grid is looked up again after returning, and must show no cell for the deleted
+        // product.
+        RecyclerView cellsAfterDelete = find(R.id.categoryGridMgmt_recycleview);
+        waitFor(() -> cellsAfterDelete.getAdapter().getItemCount() == 0);
 
         // Deleting the category needs both the confirm button and passcode "123456". Afterwards
-        // the app lands on Product Mgmt with no categories.
+        // the app lands on Product Mgmt with no categories, which is polled for before it is
+        // asserted.
         click(find(R.id.categoryGridMgmt_deleteCategory));
         dialogButton(str(R.string.string_deleteBtn));
         enterPasscode("123456");
         assertEquals(R.id.nav_productMgmt, destination());
+        waitFor(() -> query(() -> db().categoryDAO().getAllOrderBySeq()).isEmpty());
         assertTrue(query(() -> db().categoryDAO().getAllOrderBySeq()).isEmpty());
     }
 
@@ -203,7 +211,9 @@
         ((TextView) find(R.id.templateDetailListMgmt_refPrice)).setText("5.00");
         click(find(R.id.templateDetailListMgmt_saveTemplateBtn));
         // Saving writes one detail line for the picked product and stores the entered reference
-        // price, 5.00, on the template header.
+        // price, 5.00, on the template header. Both writes are polled for before they are read.
+        waitFor(() -> query(() -> db().templateDetailDAO().getAllByCode("SET1")).size() == 1);
+        waitFor(() -> query(() -> db().templateDAO().getByCode("SET1")).refPrice == 5.0);
         List<TemplateDetailEntity> lines = query(() -> db().templateDetailDAO().getAllByCode("SET1"));
         assertEquals(1, lines.size());
         assertEquals("TEA", lines.get(0).productCode);
@@ -219,6 +229,9 @@
         dialogButton(str(R.string.string_deleteBtn));
         enterPasscode("123456");
         waitFor(() -> query(() -> db().templateDAO().getAll()).isEmpty());
+        // The detail lines are polled for separately, since the header going first does not
+        // prove they are gone too.
+        waitFor(() -> query(() -> db().templateDetailDAO().getAllByCode("SET1")).isEmpty());
         assertTrue(query(() -> db().templateDetailDAO().getAllByCode("SET1")).isEmpty());
     }
 
@@ -237,8 +250,15 @@
             db().templateDetailDAO().insert(new TemplateDetailEntity("SET2", "TEA", "TEA DESC", 1, "BOX", 30, "", 30, ""));
         });
         productMgmtTab(2);
-        click(row(find(R.id.templateListMgmt_recyclerView), 0));
+        // The seeded template reaches the list asynchronously, like the popup-added one in the
+        // test above, so row 0 is clicked only after the list holds it.
+        RecyclerView templates = find(R.id.templateListMgmt_recyclerView);
+        waitFor(() -> templates.getAdapter().getItemCount() == 1);
+        click(row(templates, 0));
+        assertEquals(R.id.nav_templateDetailListMgmt, destination());
         RecyclerView lines = find(R.id.templateDetailListMgmt_recyclerView);
+        // Both seeded lines must be bound before either is tapped.
+        waitFor(() -> lines.getAdapter().getItemCount() == 2);
         // Expected minimums in the lines' insertion order, PCS then BOX, formatted to two
         // decimals.
         String[] mins = {"(min : 2.50)", "(min : 30.00)"};
@@ -288,6 +308,10 @@
         idle();
         dialogButton(str(R.string.string_deleteBtn));
         waitFor(() -> query(() -> db().priceTagDAO().getAll()).isEmpty());
+        // The customer and promotion clean-up may land after the tag row is gone, so each is
+        // polled for before it is asserted.
+        waitFor(() -> "".equals(query(() -> db().customerDAO().findWithCode("300-V0001")).priceTag));
+        waitFor(() -> query(() -> db().promotionsDAO().getAll()).isEmpty());
         assertEquals("", query(() -> db().customerDAO().findWithCode("300-V0001")).priceTag);
         assertTrue(query(() -> db().promotionsDAO().getAll()).isEmpty());
     }
@@ -309,6 +333,8 @@
         type(find(R.id.newStockGroup_descriptionTextField), "DRY GOODS");
         click(find(R.id.newStockGroup_createButton));
         assertEquals(R.id.nav_productMgmt, destination());
+        // The new group is polled for before its description is read.
+        waitFor(() -> query(() -> db().stockGroupDAO().getByCode("DRY")) != null);
         assertEquals("DRY GOODS", query(() -> db().stockGroupDAO().getByCode("DRY")).description);
 
         RecyclerView groups = find(R.id.stockGroupMgmt_recyclerView);
@@ -330,10 +356,12 @@
         click(row(groupsAgain, 1).findViewById(R.id.singleStockGroup_linearLayout));
         type(find(R.id.StockGroupDetail_descriptionTextField), "DRY FOOD");
         click(find(R.id.StockGroupDetail_saveButton));
+        waitFor(() -> "DRY FOOD".equals(query(() -> db().stockGroupDAO().getByCode("DRY")).description));
         assertEquals("DRY FOOD", query(() -> db().stockGroupDAO().getByCode("DRY")).description);
         click(find(R.id.StockGroupDetail_deleteStockGroupBtn));
         assertEquals(R.id.nav_productMgmt, destination());
-        // getByCode yields null once the group is deleted.
+        // getByCode yields null once the group is deleted. The delete is polled for first.
+        waitFor(() -> query(() -> db().stockGroupDAO().getByCode("DRY")) == null);
         assertEquals(null, query(() -> db().stockGroupDAO().getByCode("DRY")));
         assertEquals("DEFAULT", query(() -> db().stockGroupDAO().getByCode("DEFAULT")).code);
     }
